The arrow above the hint is meant to point at the chosen appointment option, but it only does so when the available width happens to suit the fixed option size. On a wide screen, choosing the second option leaves the arrow far to the right of it, under empty space. On a narrow screen the second option is squeezed smaller than the first. The two options should always be equally wide and fill the row, and the arrow should sit under the middle of the chosen option at any width, so that the hint clearly belongs to that choice.

The header comment promises that the arrow points at the chosen option. The present layout keeps that promise only by coincidence of width. Each option is 165dp wide and is laid out from the start edge, whereas the arrow's `Row` fills the maximum width and uses `Arrangement.End` whenever the state is not 1. The second option is therefore measured from the left, and its arrow is measured from the right. Nothing ties the two positions together.

An example shows the size of the error. I assume for illustration that `R.dimen.i`, the side inset and the gap between the options, is 15dp, and that `R.dimen.M` is 80dp. On a 600dp wide parent the second option covers 195dp to 360dp. With state 2, the arrow's right edge lands at 600 minus 80, which is 520dp. That is 160dp beyond the option it should point at. State 1 has no such drift, because the first option and its arrow are both measured from the start edge.

Narrow parents fail in a different way. A `Row` measures its unweighted children in order, so the first option takes its full 165dp and the second gets whatever is left. With the same assumed 15dp inset and gap on a 320dp parent, only 110dp remains for the second option. The two choices then look unequal although they have the same rank.

Both symptoms come from the fixed width, so I replace `width(165.dp)` with `weight(1f)` on both options. On the 600dp parent each option becomes 277.5dp wide, and on the 320dp parent each becomes 137.5dp. On a 375dp parent, the assumed spacing leaves 330dp to share, so each option is still exactly 165dp. The fixed number therefore looks like it was probably taken from a layout of about that width, although that depends on the real value of `R.dimen.i`.

The existing comment says outright that the options do not stretch, so I considered keeping 165dp and limiting the arrow's `Row` to the combined width of the options. That would correct the arrow on wide parents, but the second option would still be squeezed on narrow ones. It would also repeat the 165dp figure in a width calculation that has to be kept in step with the option row. Sharing the width deals with both cases and needs no calculation, so I accept the stretching and rewrite that comment.

Equal weights alone do not quite finish the job for the arrow. With only the `R.dimen.M` inset, the arrow would stay at a constant distance from the outer edge while the option above it grows or shrinks, so it would wander away from the middle. I prefer to give the arrow's `Row` the same structure as the option row: the `R.dimen.i` inset, two equal shares, and an `R.dimen.i` gap between them. The arrow goes into a `Box` that takes one share and uses `Alignment.TopCenter`, and weighted and fixed `Spacer`s fill the other share and the gap.

With the assumed spacing on the 600dp parent, state 2 now puts the arrow's centre at 446.25dp, which is the middle of a second option running from 307.5dp to 585dp. State 1 puts it at 153.75dp, the middle of the first option. The arrow can also shift a little on screens where it already looked acceptable, because it is now centred instead of inset by `R.dimen.M`. That shift is intended, since a fixed inset cannot match an option whose width varies.

The choice of side must not change for any state value. Today the arrow goes to the start for state 1 and to the end for everything else that reaches this `Row`. I keep the same split by placing the spacers before the arrow when `state.value != 1` and after it when `state.value == 1`. The drawable, the tint and the content description stay as they are. The spacers have no height of their own, so the `Row` is still as tall as the arrow.

One limit comes with weights: they need a bounded parent width. Inside a horizontally scrolling container there is no finite width to share, and the options would collapse where 165dp used to hold. A header that asks for the maximum width is probably never placed in such a container, but the call sites still have to be checked. No new import is needed, because `weight` comes from the `Row` scope, and `Box` and `Spacer` are already used in this composable.

A Compose UI test should render the selector at one narrow and one wide parent width. At each width it should check that the two clickable options are equally wide. For states 1 and 2 it should find the arrow by its description, `指示箭头`, and check that its horizontal centre matches the centre of the chosen option, within a pixel of rounding. The wide case with state 2 is the essential one, because the present layout clearly fails it.

@@ -3,7 +3,8 @@
  * that the caller owns. Tapping an option only reports 1 or 2 through the callback. The highlight
  * changes only after the caller writes that value back into the state, which recomposes this view.
  * Any positive state also shows an arrow and a tip box under the row, pointing at the chosen
- * option and showing its hint text.
+ * option and showing its hint text. The two options share the row width equally, and the arrow is
+ * centred under the chosen one at any screen width.
  */
 package cn.obvalia.junior.appointment.selectteacher.header.views
 
@@ -55,8 +56,9 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Each option has a fixed width of 165dp, so the two sit side by side from the start edge
-		// instead of stretching. Their clickables pass indication = null, so a tap shows no
+		// Both options have a weight of 1, so they split the width left over by the R.dimen.i
+		// insets and gap into equal halves. The arrow row below repeats this layout, so the two
+		// have to change together. The clickables pass indication = null, so a tap shows no
 		// ripple.
 		Row(
 			modifier = Modifier
@@ -70,7 +72,7 @@
 		) {
 			//start 单次预约
 			Row(modifier = Modifier
-				.width(165.dp)
+				.weight(1f)
 				.height(42.dp)
 				.background(
 					color = if (state.value == 1) Color(0xFFEAFAFE) else colorResource(R.color.b0),
@@ -117,7 +119,7 @@
 			//start 固定预约
 			Row(
 				modifier = Modifier
-					.width(165.dp)
+					.weight(1f)
 					.height(42.dp)
 					.background(
 						color = if (state.value == 2) Color(0xFFEAFAFE) else colorResource(R.color.b0),
@@ -167,20 +169,44 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(
-						horizontal = dimensionResource(R.dimen.M),
+						horizontal = dimensionResource(R.dimen.i),
 						vertical = 0.dp
 					),
-				horizontalArrangement = if (state.value == 1) Arrangement.Start else Arrangement.End,
+				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top
 			) {
-				// The arrow is tinted with b0, the tip box's own fill. The Row above puts it at
-				// the start for state 1 and at the end for any other positive value, so 2 places
-				// it under the second option.
-				Image(
-					painter = painterResource(id = R.drawable.e0),
-					contentDescription = "指示箭头",
-					colorFilter = ColorFilter.tint(colorResource(R.color.b0))
-				)
+				// This row has the same inset, gap and equal shares as the option row. For any
+				// positive value other than 1, the first share and the gap stay empty, so 2 places
+				// the arrow under the second option.
+				if (state.value != 1) {
+					Spacer(
+						modifier = Modifier.weight(1f)
+					)
+					Spacer(
+						modifier = Modifier.width(dimensionResource(R.dimen.i))
+					)
+				}
+				// The arrow is centred in the share of the chosen option. It is tinted with b0,
+				// the tip box's own fill.
+				Box(
+					modifier = Modifier.weight(1f),
+					contentAlignment = Alignment.TopCenter
+				) {
+					Image(
+						painter = painterResource(id = R.drawable.e0),
+						contentDescription = "指示箭头",
+						colorFilter = ColorFilter.tint(colorResource(R.color.b0))
+					)
+				}
+				// For state 1 the gap and the second share stay empty instead.
+				if (state.value == 1) {
+					Spacer(
+						modifier = Modifier.width(dimensionResource(R.dimen.i))
+					)
+					Spacer(
+						modifier = Modifier.weight(1f)
+					)
+				}
 			}
 			//end 指示箭头
 			//start 提示语提示框
